The contact phone on the seller goods-detail screen is plain text. A buyer who wants to call the seller has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number filled in. When there is no usable number, the field should stay plain text and not react to taps. On a device with no dialer, a tap should do nothing rather than crash.

In executeBindings, contactPhone is read from MarketGoodsDetails together with every other goods field. The only thing that happens with it is TextViewBindingAdapter.setText(this.contactPhoneText, contactPhone) inside the block guarded by (dirtyFlags & 6L). The view gets no click listener, so the number can be read but not used. That is the most obvious gap on a screen that exists to put buyers in touch with sellers.

The binding already routes four click targets through reusable listener classes that forward to SellerGoodsDetailsActivity. I could add a fifth in the same pattern, but the activity would then need a new handler, and I cannot define that from here. Dialling also depends only on the bound goods, not on the activity, so the handler belongs where the goods values are applied. I will attach it right after the phone text is set, inside the same (dirtyFlags & 6L) block. That way it is refreshed exactly when the text is: after setGoods and after invalidateAll. A later setGoods with a different number replaces the listener rather than keeping a stale one. I will use an anonymous View.OnClickListener that builds an Intent.ACTION_DIAL from the view's own context. ACTION_DIAL opens the dialer without placing the call, so it needs no permission.

Edge cases. With a null goods, contactPhone is null, and a number may also be empty or only spaces. In all these cases the view must not look tappable. setOnClickListener(null) alone does not undo the clickable state left by an earlier listener, so I also call setClickable(false) there. This matters when the same binding first shows goods with a number and then goods without one. I build the URI with Uri.fromParts("tel", trimmed number, null) rather than Uri.parse on a joined string. That way characters such as '#' are encoded into the number and not taken as a fragment. startActivity can throw ActivityNotFoundException on tablets with no dialer, so I catch it and let the tap do nothing. The change needs imports for ActivityNotFoundException, Intent and Uri from the platform.

Examples. With contactPhone "13800000000", the view today shows that text and ignores taps. After the change, a tap opens the dialer with 13800000000 filled in. With contactPhone "  ", it shows the blanks as before, but the view is set not clickable and gets no listener. After setGoods(null), the text is cleared as today and any earlier dial listener is removed.

A test should bind goods with a number and check that contactPhoneText is clickable and that a click fires an ACTION_DIAL intent with the tel: number. It should then bind goods with a null or blank phone and check that the view is no longer clickable. The four existing click targets and every other text and visibility stay exactly as they are.

@@ -10,6 +10,9 @@
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -754,6 +757,25 @@
             TextViewBindingAdapter.setText(this.addressText, address);
             TextViewBindingAdapter.setText(this.contactsText, contacts);
             TextViewBindingAdapter.setText(this.contactPhoneText, contactPhone);
+            // Tapping the contact phone opens the dialer with the number filled in; a missing or
+            // blank number leaves the text plain and not clickable.
+            if (contactPhone != null && contactPhone.trim().length() > 0) {
+                final Uri dialUri = Uri.fromParts("tel", contactPhone.trim(), null);
+                this.contactPhoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can dial on this device, so the tap does nothing.
+                        }
+                    }
+                });
+            } else {
+                this.contactPhoneText.setOnClickListener(null);
+                this.contactPhoneText.setClickable(false);
+            }
             TextViewBindingAdapter.setText(this.minFruitDiameterText, minFruitDiameterLevelText);
             TextViewBindingAdapter.setText(this.plantingAreaText, plantingAreaString);
             TextViewBindingAdapter.setText(this.yieldLastYearText, yieldLastYearString);
